When a PcmPlayer is stopped, the end of the sound is cut off. The last chunks are handed to the AudioTrack, but the track is released while part of that audio is still in its buffer, so a short clip may hardly be heard at all. After stop, everything the track has accepted should be played before it is released, and onStopped should fire only then. The extra wait must stay bounded, and the track must be released even if stopping it fails. It is fine that start remains ignored until the player has finished.

The drain loop leaves only when the queue is empty and stopRequested is set, and then it calls releaseTrack. An empty queue, however, only means that every chunk has been passed to track.write. In stream mode, write returns once the data has been copied into the track's buffer, not once it has been played. When the loop breaks, up to a full buffer of audio can therefore still be unplayed, and bufferSize is deliberately twice the platform minimum.

releaseTrack then calls stop() and release() back to back. For a stream-mode track, stop() is the gentle call: it lets the data already written play to its end. release() is not gentle, because it destroys the track together with whatever is left in the buffer. Calling it straight after stop() throws away the playout that stop() has just allowed. The header comment says that the queued chunks are played out before teardown, so the present behaviour contradicts the stated intent.

Take a mono 16-bit player at 16000 Hz that receives one chunk of 3200 bytes and is then stopped. The chunk is 1600 frames, or 100 ms of sound. The present code writes it, finds the queue empty, and calls stop() and release() with no pause, so most or all of the 100 ms is lost. With the new code and a head position still at 0, 1600 frames count as buffered, provided the track's buffer holds at least that many. The coroutine then waits 100 ms plus a margin of 100 ms before it releases the track.

The obvious way to wait is to call stop() and poll playbackHeadPosition until it reaches the number of written frames. I don't trust that, because a stopped stream track can report its position as 0, and the poll would then never finish. Polling before stop() has the opposite weakness: a clip smaller than the track's start threshold may not begin to play until stop() flushes it, so the head would never move. I therefore read the position once, call stop(), and suspend for the time that the remaining frames take at sampleRate.

That calculation needs to know how much the track has really accepted. The present loop ignores the result of write, which is a byte count on success and a negative code on failure. I add only positive results to bytesWritten, so a rejected chunk doesn't lengthen the wait. Dividing by channelCount times bytesPerSample gives frames, the unit in which the head position is expressed. The counter is reset in start, because each start builds a new track whose position begins at 0.

The head position is a 32-bit value that wraps during very long playback. Converting the frame count to Int makes it wrap in the same way, so the Int subtraction still gives the small real difference. I cap the result at bufferSizeInFrames, since no more than one buffer can be waiting, and floor it at 0. I use two separate coerce calls rather than coerceIn, because coerceIn throws if the upper bound is ever a negative error code. If the track has already run dry, for example with 16000 frames written and the head at 16000, the result is 0 and there is no delay at all.

The margin covers the time the mixer needs to pick up a track that had not really started, as well as ordinary scheduling jitter. It is a judgement rather than a measured value, so it gets a named constant. Waiting with delay keeps the coroutine suspended instead of blocking a thread, and the loop already uses delay in the same coroutine. releaseTrack has to become a suspend function for this, which is harmless because it is private and is called from that coroutine.

Failure handling needs some care, because a suspension point now sits between stop() and release(). If stop() throws today, release() is skipped and the reference is simply dropped. I put release() in an inner finally, so it also runs after such an exception or when the coroutine is cancelled during the wait. The outer catch still logs the exception, and the state reset and onStopped still follow it.

Callers will notice that onStopped arrives later, by at most one buffer of audio plus the margin. isPlaying stays true during that time, so start still returns early, just as it does while the queue is draining, but for a little longer. Anyone who wants to restart should wait for onStopped, and I say so in its comment. A chunk enqueued after the last poll is still not played.

A test should pin the order of events on a fake or shadowed AudioTrack: the position is read before stop(), and release() and onStopped come only after the computed delay. Useful cases are the 3200-byte clip with the head at 0, an empty buffer that causes no wait, and a failed write that leaves bytesWritten unchanged. A further case should make stop() throw and check that release() and onStopped still happen. The audible result still has to be checked on a device with a short clip.

@@ -2,8 +2,8 @@
  * Streams raw PCM audio chunks to an AudioTrack in stream mode. start builds and plays the track,
  * then launches a coroutine that drains pendingChunks, writing each chunk and waiting 10 ms
  * whenever the queue is empty. enqueue accepts data only while playing. stop just sets a flag, so
- * the loop plays out the queued chunks before releaseTrack tears everything down and fires
- * onStopped.
+ * the loop first writes out the queued chunks. releaseTrack then lets the audio still buffered in
+ * the track play to its end before it tears everything down and fires onStopped.
  */
 package com.rd.tengfei.utils
 
@@ -38,6 +38,20 @@
         AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat) * 2
     }
 
+    /** Size of one sample of one channel; encodings other than 8 bit and float count as 16 bit. */
+    private val bytesPerSample: Int = when (audioFormat) {
+        AudioFormat.ENCODING_PCM_8BIT -> 1
+        AudioFormat.ENCODING_PCM_FLOAT -> 4
+        else -> 2
+    }
+
+    /** Bytes the current track has accepted since start. */
+    private var bytesWritten = 0L
+
+    /**
+     * Fires after the buffered audio has played out and the track has been released. Until then
+     * the player counts as playing, so a restart should wait for this callback.
+     */
     var onStopped: (() -> Unit)? = null
 
     fun enqueue(data: ByteArray) {
@@ -47,11 +61,35 @@
     }
 
 
-    private fun releaseTrack() {
+    /**
+     * Frames that were written to the track but not played yet. Both counts wrap at 32 bits, so
+     * the Int difference stays correct on very long streams.
+     */
+    private fun bufferedFrames(current: AudioTrack): Int {
+        val framesWritten = (bytesWritten / (current.channelCount * bytesPerSample)).toInt()
+        return (framesWritten - current.playbackHeadPosition)
+            .coerceAtMost(current.bufferSizeInFrames)
+            .coerceAtLeast(0)
+    }
+
+    private suspend fun stopAndPlayOut(current: AudioTrack) {
+        // Read the position before stop, a stopped track may report 0.
+        val remaining = bufferedFrames(current)
+        current.stop()
+        if (remaining > 0) {
+            delay(remaining * 1000L / sampleRate + PLAYOUT_MARGIN_MS)
+        }
+    }
+
+    private suspend fun releaseTrack() {
         try {
-            track?.apply {
-                stop()
-                release()
+            track?.let { current ->
+                try {
+                    stopAndPlayOut(current)
+                } finally {
+                    // release discards whatever is still buffered, so it has to come last.
+                    current.release()
+                }
             }
         } catch (e: Exception) {
             Log.e("PcmPlayer", "释放 AudioTrack 异常", e)
@@ -70,6 +108,7 @@
         // A repeated start while playing is ignored, so only one drain loop runs.
         if (isPlaying) return
         stopRequested = false
+        bytesWritten = 0L
 
         track = AudioTrack.Builder()
             .setAudioAttributes(
@@ -95,7 +134,9 @@
             while (isPlaying) {
                 val data = pendingChunks.poll()
                 if (data != null) {
-                    track?.write(data, 0, data.size)
+                    // Negative results are error codes, nothing was buffered then.
+                    val written = track?.write(data, 0, data.size) ?: 0
+                    if (written > 0) bytesWritten += written
                 } else if (stopRequested) {
                     break
                 } else {
@@ -113,4 +154,9 @@
         stopRequested = true
     }
 
+    private companion object {
+        /** Extra wait for the mixer to pick up and finish the last buffered frames. */
+        const val PLAYOUT_MARGIN_MS = 100L
+    }
+
 }
